The SDK monitor is always given a null session ID, so its reports cannot be tied to a particular game session. Let code in the crash module supply the current session ID, before or after init, and change it later. When none is supplied, the monitor should still get null.

The monitor asks its callback for a session through getSessionId, and that method returns null unconditionally. The class comment says the same: the monitor starts with a null session ID. So even when the surrounding module knows which session is running, it has no way to pass that on, and two sessions in the same process look alike from the monitor's side.

The obvious alternative is to pass the value as one more argument to init. I don't want that, because the initialized flag is set by the first init with a non-null context and never reset, so an ID given there would be fixed for the whole process. A session can begin after startup and can be replaced by another. A static field with a small package-private setter fits better: the callback reads the field every time it is called, so the order relative to init does not matter and nobody who calls init has to change. I make the field volatile because the monitor probably asks from its own worker thread, while the ID is set from somewhere else.

For example, if the module sets "s-42" and the monitor then calls getSessionId, today the answer is null because there is nowhere to put the value; afterwards it is "s-42". Setting "s-43" later makes the next call return "s-43", and setting null goes back to having no session. If nothing is ever set, the field keeps its default and getSessionId returns null exactly as now. The value is passed through as given, without any checking of its format.

The class comment's remark about a null session ID stops being true, so it has to be reworded. A test should pin the null default, an ID set before init, and one replaced after init, each read through the callback. What still has to be checked is whether the monitor library calls getSessionId for every report or keeps the first answer; if it keeps it, a later change would reach only the callback.

@@ -1,8 +1,8 @@
 /*
  * Configures an SDK monitor once per process under a fixed SDK ID. init builds a JSON header from
  * device, app and build fields plus any caller user data. It then registers the config and report
- * endpoints chosen by region, and starts the monitor with fixed common parameters and a null
- * session ID.
+ * endpoints chosen by region, and starts the monitor with fixed common parameters and the session
+ * ID last given to setSessionId, which is null until one is set.
  */
 package com.bytedance.ttgame.module.crash;
 
@@ -27,6 +27,20 @@
      * retried.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Read each time the monitor asks for the session ID. Volatile because the monitor may ask
+     * from another thread than the one that sets it.
+     */
+    private static volatile String sessionId;
+
+    /**
+     * Sets the session ID handed to the monitor. It may be called before or after init, and again
+     * whenever the session changes. Null clears the current ID.
+     */
+    static void setSessionId(String newSessionId) {
+        sessionId = newSessionId;
+    }
 
     private static String getConfigUrl(int region) {
         if (isAmerica(region)) {
@@ -84,7 +98,7 @@
 
                     @Override
                     public String getSessionId() {
-                        return null;
+                        return sessionId;
                     }
                 });
                 Log.d("CrashService", "init sdk monitor success");
